The bid-price tests only try values well away from the limits. They place a bid of 90 with two trips and refuse a price of 120 and six trips. A screen that wrongly refused a bid of exactly the upper or lower tax-included price, or of every available trip, would still pass, as would one whose price limits were somewhat off. Please cover bids exactly on the tax-included limits and on the full trip count, which must be placed, and bids one step past them, which must be refused without anything being sent. The existing checks stay.

The tests as they stand sample the bid rules in the middle and far outside, never at the edge. The successful bid goes out as 90.0 with 2 trips. The refusals use a tax-included price of 120 and a trip count of 6. Between 90 and 120 there is a wide band that nothing probes, and the upper limit of 100 sits inside that band.

The wording of the refusals tells me what should happen on the edge. 出价不可大于含税价格上限 says the price may not be greater than the upper limit, and 输入的车次数不可大于总车次数 says the same of the trip count. Read literally, a price equal to the limit is allowed, and so is a count equal to the total. That is the rule bidders read on the screen, so it is the rule I want pinned.

Take a typed price of 100 as the first example. Suppose the screen compared with greater-or-equal instead of greater. Under the present tests 90 is still placed and 120 is still refused, so everything passes while a legitimate bid of 100 is turned away. With the new case, 100 is typed with 5 trips, the price screen has to finish, and the last request has to carry 100.0 and 5. The faulty screen never finishes, so the await gives false and the test fails.

Take 100.01 as the second example. Suppose the screen worked from an upper limit of 110. Today 120 is above that too and gives the same toast, so the mistake goes unseen. With the new case, 100.01 with 2 trips has to produce 出价不可大于含税价格上限, and a screen that let it through shows something else. Together, 100 and 100.01 fix the limit to within a hundredth, the same precision as the displayed 100.00/80.00.

The lower tax-included limit deserves the same pair. The existing refusal of a price that is too low goes against the tax-free limit, with 70, and says nothing about the tax-included one. I place 80 and refuse 79.99. The toast I expect for 79.99 is 出价不可小于含税价格下限, which follows the pattern of the upper tax-included message and the lower tax-free one. The screen's exact wording there still has to be checked, because I infer it from those two neighbours.

I write the two accepted bids as separate tests instead of one test that bids twice. After a successful bid the order carries an offer, and the hall's row then offers 修 改 in place of 出 价, so a second pass through openPrice would depend on cleanup halfway through. Separate tests each start from an order without an offer. They share placeOnLimit, which opens the screen, bids, checks the outcome and removes the offer in finally.

placeOnLimit also asserts that the screen shows 价格上/下限：100.00/80.00（元/吨） before it bids. Without that, a change to the fixture's limits would quietly turn an edge case into a middle case, with the test still green. With it, the test says directly that its premise has gone. It also counts the requests before the bid and expects exactly one more afterwards, so a doubled submission shows up too.

The sent price differs from the typed one. The existing test already records that a typed 90 arrives as 90.0, since the price travels as a parsed decimal. By the same rule 100 arrives as 100.0 and 80 as 80.0, so placeOnLimit takes the typed and the sent text separately. The trip count arrives as typed, so one argument serves for both.

For trips, I pair 100 with 5, the full count, and 80 with 1. That way the first test covers two edges at once and the second shows that a small count is fine as well. The refusal case then uses 6 trips with the price at exactly 100. Since 100 is itself a valid price, the trip message can only appear once the price has been accepted.

I considered squeezing 100.01 into the existing refusal test right after 120. That would be weak, because both values produce the same toast, and a leftover toast from 120 would satisfy the second check even if the second click did nothing. In a test of its own, the three refusals yield three different messages in a row, so each assertion can only be met by its own click.

The refusal case also has to show that nothing leaves the device. It takes the request count once the screen is open and compares it after the three refusals, just as the existing refusal test does. It also asserts that the screen is not finishing, because a refused bidder should be able to correct the value and try again. That needs assertFalse as a further static import.

Several small steps would otherwise be repeated: typing both fields and clicking, counting requests, reading price and trips from the last request, and removing the stored offer. I give each a private helper and let the existing tests use them where they do the same thing. Every existing assertion keeps its expected value: 90.0 and 2 are still compared, the count is still compared after the refusals, and the separate createId check stays where it is. The file's opening comment speaks of one test and the other, which stops being true, so it has to describe all five.

I leave the tax-free limits out of the edge cases. The existing comment says 70 is refused and 80 passes, but the tax-free limit itself is not among the figures I assert on screen, and it probably depends on a tax rate. Guessing that number would make a fragile test. The tax-included limits and the trip total are stated outright, so those are the edges worth pinning now.

@@ -2,8 +2,10 @@
  * Drives the bid-price screen under Robolectric and checks it against the test backend. openPrice
  * opens the hall, waits for the order's row, clicks that row's 出 价 and starts the screen the hall
  * asked for. It keeps the hall so its list can be checked after the price screen closes. One test
- * places a valid bid and takes the stored offer out again in finally. The other walks the local
- * refusals, which must send nothing, and then bids on an order the store marks cancelled.
+ * places a bid inside the range and two place bids exactly on a limit; each takes the stored offer
+ * out again in finally. One bids just past the limits, which must send nothing. The last walks the
+ * local refusals, which must send nothing either, and then bids on an order the store marks
+ * cancelled.
  */
 package com.ralririo.bclp.ui.bidding;
 
@@ -24,6 +26,7 @@
 import static com.ralririo.bclp.ui.bidding.BiddingSession.text;
 import static com.ralririo.bclp.ui.bidding.BiddingSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,45 @@
         return BiddingSession.start(BiddingPriceActivity.class, hall);
     }
 
+    private static void bid(BiddingPriceActivity price, String priceTax, String vehicleTimes) {
+        price.binding.offerPriceTaxEdit.setText(priceTax);
+        price.binding.offerVehicleTimesEdit.setText(vehicleTimes);
+        price.binding.bidButton.performClick();
+    }
+
+    private static int offersSent() {
+        return TestBackend.get().requests("bclp/orderBid/orderBidPriceUpdateOrInsert").size();
+    }
+
+    private static void assertOfferSent(String priceTax, String vehicleTimes) {
+        assertEquals(priceTax, lastRequest("bclp/orderBid/orderBidPriceUpdateOrInsert").param("offerPriceTax"));
+        assertEquals(vehicleTimes, lastRequest("bclp/orderBid/orderBidPriceUpdateOrInsert").param("offerVehicleTimes"));
+    }
+
+    private static void removeOffer(String orderNo) {
+        TestBackend.get().store().getAsJsonArray("orderBidOffers").remove(stored("orderBidOffers", "orderNoTender", orderNo));
+    }
+
+    /**
+     * Bids on JJD0001 with a price that equals one of its limits and expects the bid to be placed.
+     */
+    private void placeOnLimit(String typedPrice, String sentPrice, String vehicleTimes) {
+        try {
+            BiddingPriceActivity price = openPrice("JJD0001");
+            // The limits are checked first, so a changed fixture cannot turn this into a bid
+            // somewhere inside the range.
+            assertNotNull(text(price.getWindow().getDecorView(), "价格上/下限：100.00/80.00（元/吨）"));
+            int sent = offersSent();
+            bid(price, typedPrice, vehicleTimes);
+            assertTrue(TestBackend.await(price::isFinishing));
+            assertEquals(sent + 1, offersSent());
+            assertOfferSent(sentPrice, vehicleTimes);
+            assertEquals("出价成功", toast());
+        } finally {
+            removeOffer("JJD0001");
+        }
+    }
+
     @Test
     public void offerInsideTheRangeIsPlacedAndTheHallShowsIt() {
         try {
@@ -67,8 +109,7 @@
             assertTrue(TestBackend.await(price::isFinishing));
             // The typed 90 reaches the request as 90.0, so the price is sent as a parsed decimal
             // rather than as the raw text.
-            assertEquals("90.0", lastRequest("bclp/orderBid/orderBidPriceUpdateOrInsert").param("offerPriceTax"));
-            assertEquals("2", lastRequest("bclp/orderBid/orderBidPriceUpdateOrInsert").param("offerVehicleTimes"));
+            assertOfferSent("90.0", "2");
             assertEquals("U0002", lastRequest("bclp/orderBid/orderBidPriceUpdateOrInsert").param("createId"));
             assertEquals("出价成功", toast());
             View updated = row(text(hallRoot, "竞价单号JJD0001"));
@@ -78,8 +119,34 @@
             assertNotNull(text(updated, "已出价"));
         } finally {
             // Removes the offer the bid added, so other tests find JJD0001 without one.
-            TestBackend.get().store().getAsJsonArray("orderBidOffers").remove(stored("orderBidOffers", "orderNoTender", "JJD0001"));
+            removeOffer("JJD0001");
         }
+    }
+
+    @Test
+    public void offerOnTheUpperLimitWithEveryTripIsPlaced() {
+        placeOnLimit("100", "100.0", "5");
+    }
+
+    @Test
+    public void offerOnTheLowerLimitIsPlaced() {
+        placeOnLimit("80", "80.0", "1");
+    }
+
+    @Test
+    public void offersJustPastTheLimitsAreRefused() {
+        BiddingPriceActivity price = openPrice("JJD0001");
+        int sent = offersSent();
+        // Each refusal has its own message, so a toast left by the one before cannot pass for it.
+        bid(price, "100.01", "2");
+        assertEquals("出价不可大于含税价格上限", toast());
+        bid(price, "79.99", "2");
+        assertEquals("出价不可小于含税价格下限", toast());
+        // The price is valid here, on the limit, so only the trip count is left to refuse.
+        bid(price, "100", "6");
+        assertEquals("输入的车次数不可大于总车次数", toast());
+        assertEquals(sent, offersSent());
+        assertFalse(price.isFinishing());
     }
 
     @Test
@@ -89,13 +156,11 @@
             BiddingPriceActivity price = openPrice("JJD0001");
             // Counted now so the check after the refusals can show that none of them reached the
             // backend.
-            int sent = TestBackend.get().requests("bclp/orderBid/orderBidPriceUpdateOrInsert").size();
+            int sent = offersSent();
             // With both fields empty the click is refused with a toast.
             price.binding.bidButton.performClick();
             assertEquals("请填写有效价格", toast());
-            price.binding.offerPriceTaxEdit.setText("120");
-            price.binding.offerVehicleTimesEdit.setText("2");
-            price.binding.bidButton.performClick();
+            bid(price, "120", "2");
             assertEquals("出价不可大于含税价格上限", toast());
             // Clearing the tax-included price and typing a tax-free 70 is refused against the
             // tax-free lower limit, and 80 then passes that check.
@@ -109,7 +174,7 @@
             price.binding.offerVehicleTimesEdit.setText("6");
             price.binding.bidButton.performClick();
             assertEquals("输入的车次数不可大于总车次数", toast());
-            assertEquals(sent, TestBackend.get().requests("bclp/orderBid/orderBidPriceUpdateOrInsert").size());
+            assertEquals(sent, offersSent());
 
             // Marks the order cancelled only in the store, after the screen has opened, so the
             // refusal can only come from the backend's reply to a valid bid; finally removes the
